The selection bar's label only says how many items are selected, such as "3 selected". Nothing tells the user how that compares with the whole list, so it is hard to see at a glance whether everything or only part of it is picked before pressing select-all, download or remove. Screens that want it should be able to show the total as well, as in "3 of 10 selected". Screens that build the bar today must keep getting the plain label without any change on their side.

The bar's label comes from a single call, StringUtils.concat with the size of the selection set and the " selected" suffix. That value is then passed to DefaultPropertyDecoder.text together with a weighted element. The class already holds the item list in $items, because select-all uses it to build its StateCollector. So the total is available to the label, but the label never uses it.

This should be something a caller opts into, not a new default. The existing caller builds the bar with five arguments: margin, the item list, the repository, the selection state and the category state. The label text is also what the user reads today. Changing it for everyone would change every screen at once. So I keep the five-argument constructor exactly as it is and have it delegate to a new six-argument constructor with false for the new flag. Screens that want the total pass true. The flag becomes a public final field next to the others, so it reads the same way $contentPadding and $items do.

I thought about working out the total some other way, for example by counting only the selected entries that are still in the list, or by clamping the count to the list size. Both would make the label disagree with what select-all, mark-read and remove really act on, since those actions capture the whole selection state. The honest version puts the two raw sizes side by side. In the rare case where the selection holds entries that have dropped out of the list, "5 of 4 selected" is odd but true. Hiding it would mislead.

The text is still built with StringUtils.concat and the same int-and-suffix shape as now. Only the suffix changes when the flag is on: " of " plus the item count plus " selected". I read the selection size once into a local and pick one of the two forms with an if. When the flag is off, the call and its arguments match today's call exactly, so the plain label stays the same down to the character.

Composition slots matter here. The file's own comment warns that remembered values are read in call order, and that buttons must not be added or skipped conditionally. The new branch only chooses a string and has no remember call in it. So the clear, select-all, edit, mark-read, download and remove slots are read in the same order whatever the flag is, and the node setup around them does not change.

Two examples show the result. With two selected out of a list of seven and the five-argument constructor, the label is "2 selected" now and stays "2 selected". With the new constructor and true, the same state gives "2 of 7 selected". An empty list with nothing selected and the flag on gives "0 of 0 selected". Because the bar normally shows only while items are selected, that case is probably rare, but the text is still sensible.

Two comments have to follow the change. The header comment says the selection set's size drives the label, and it needs a line about the optional total. The comment above the label says the label is made from the set size and the " selected" suffix, and that is now only the default case, so it needs the " of N" form as well. The new field gets a short comment with an example of the text it produces.

A test should render the bar with the old constructor and check that the text is exactly "N selected". It should then render it with the flag on and check "N of M selected" for a non-empty list and for an empty one. It should also change the selection while the bar stays composed and check that both numbers update, with the buttons' remembered actions still in place.

@@ -3,7 +3,8 @@
  * select-all, edit-categories, mark-read, download and remove buttons. Each button's click action
  * is cached in a remembered slot. Actions that capture the item list or the feed are rebuilt when
  * those change; actions that only use the selection states are built once. All actions share the
- * same selection state, whose set size drives the label.
+ * same selection state, whose set size drives the label. Optionally the label also shows the
+ * size of the item list, as in "3 of 10 selected"; by default it shows only the selected count.
  */
 package unnamed;
 
@@ -32,13 +33,20 @@
     public final MangaDownloadManager $feed;
     public final MutableState $selection;
     public final MutableState $selectionCategories;
+    // When true the label also shows the size of the item list, as in "3 of 10 selected".
+    public final boolean $showTotal;
 
     public SelectionBarContent(float f, List list, MangaDownloadManager feed, MutableState selection, MutableState selectionCategories) {
+        this(f, list, feed, selection, selectionCategories, false);
+    }
+
+    public SelectionBarContent(float f, List list, MangaDownloadManager feed, MutableState selection, MutableState selectionCategories, boolean showTotal) {
         this.$contentPadding = f;
         this.$items = list;
         this.$feed = feed;
         this.$selection = selection;
         this.$selectionCategories = selectionCategories;
+        this.$showTotal = showTotal;
     }
 
     @Override
@@ -86,8 +94,16 @@
                 composer.updateRememberedValue(clearAction);
             }
             AppComponentsKt.actionButton(clearIcon, "Clear selection", (Function0) clearAction, null, 0.0F, false, 0L, false, composer, 197040, 216);
-            // The label is built from the size of the selection set and the " selected" suffix.
-            String label = StringUtils.concat(((Set) selection.getValue()).size(), " selected");
+            // The label is built from the size of the selection set and the " selected" suffix;
+            // with showTotal the size of the item list is put in between, as in "3 of 10 selected".
+            // Only the text differs, so no remembered slot is read conditionally here.
+            int selectedCount = ((Set) selection.getValue()).size();
+            String label;
+            if (this.$showTotal) {
+                label = StringUtils.concat(selectedCount, " of " + this.$items.size() + " selected");
+            } else {
+                label = StringUtils.concat(selectedCount, " selected");
+            }
             TextStyle style = StringResources.labelStyle;
             long contentColor = ColorPalette.contentColor;
             // 1.0 coerced to at most Float.MAX_VALUE stays 1.0, which is passed with true to the
